When a transaction result reply is parsed, one bad part loses everything after it. If the shared result fields cannot be read, the extra info and display template are never looked at and come back null, even when they are present and valid. An unreadable reply also leaves them null, although the documented defaults are an empty extras object and an empty template. Callers also cannot tell a clean parse from a partly broken one. Parsing should recover every part it can, always apply the defaults, and let callers know whether every part was read cleanly.

Today parseJson does all of its work inside one try block. It builds a SafeJsonObject, hands it to BaseTransactionResultResponse.parseTransactionResult, reads "extras" into TransactionResultAdditionalInfo.parseResult, and finally reads "displayTemplate". The catch is empty, and the doc comment says so plainly: the response comes back with whatever was set up before the exception. So the order of the statements decides what survives. A throw in the shared fields skips both extras and the template, and a throw from parseResult skips the template.

This cuts against the defaults the same comment promises. It says a missing "extras" becomes "{}" and a missing "displayTemplate" becomes "". Those defaults only apply when the code actually reaches those lines. With a reply that SafeJsonObject refuses outright, probably any non-object string, getAdditionalInfo() and getDisplayTemplate() both return null. A caller that trusted the comment and called a method on the template string would fail. The no-argument constructor leaves the same nulls, so nothing else fills them in later.

Take two inputs. For "{}", the present code probably parses the empty shared fields without trouble, gets parseResult("{}") for the extras and "" for the template. For a reply whose shared fields are malformed but which carries "displayTemplate":"x", the present code throws inside parseTransactionResult and returns a response whose extras and template are both null, so the "x" is lost. With the new code the "{}" case gives exactly the same three results and reports a clean parse. The second case still gets whatever parseTransactionResult managed to set, but now also gets the parsed extras and the template "x", and reports an incomplete parse.

My approach is to give each part of the reply its own try block. Building the object, filling the shared fields, reading the extras and reading the template each happen separately, and a failure in one no longer blocks the rest. When the object itself cannot be built, the shared fields are skipped, since parseTransactionResult has nothing to read. The extras and template then take their documented defaults instead of staying null. Extras fall back to parseResult("{}") and the template to "".

There is one case inside the extras fallback. If parseResult throws on the real extras text, I try parseResult("{}") so the caller still gets the same empty info an absent key would give. That retry sits in a small private helper that returns null only if even the empty object fails, which is probably impossible. I use catch Exception throughout, matching the existing handler. That stays valid whether or not parseResult declares checked exceptions.

I considered letting exceptions escape, or returning null from parseJson on failure. Both change the contract the program relies on. PaymentUIData calls parseJson with whatever sits under "payment", defaulting to "{}", and stores the result directly, so it expects a non-null object every time. I also considered doing only the extras and template work, without telling the caller anything. But then a response built from a broken reply looks exactly like a good one with empty fields. So I add one boolean, set only when every stage finished without an exception, and expose it through a public getter. This is the one new name a caller would use. An instance built with the no-argument constructor reports false, because nothing was parsed.

The stray statement that constructs a TransactionResultAdditionalInfo and throws it away goes as part of this rewrite. The instance is discarded straight away, and its constructor probably has no side effect worth keeping.

The new flag has to survive parcelling, or a response passed between components would silently lose it. The Parcel constructor and writeToParcel must stay in step, as the existing comment warns. I write the flag as a byte after displayTemplate and read it back in the same position, and I update that comment to list the new order. The parcel is built and read by this same class at runtime, not stored, so extending it does not touch any saved data or server protocol. The doc comment on parseJson becomes false as written, so it gets rewritten to describe per-part recovery, the defaults for an unreadable reply, and the flag.

What stays the same for a well-formed reply matters most. The calls, keys and defaults are unchanged: "extras" with "{}", "displayTemplate" with "". parseTransactionResult still receives the same object and response. toJson still returns null and fromJson still delegates to parseJson. The only visible differences are non-null defaults where nulls used to leak out, recovered fields after a partial failure, and the new getter.

Tests should cover these cases. With "{}", the result should have non-null extras, an empty template and the flag true. With a non-JSON string, the extras should match parseResult("{}"), the template should be "", and the flag should be false. With a reply whose shared fields make parseTransactionResult throw, if such input can be found, the template should still be read and the flag should be false. A round trip through a Parcel should keep the template, the extras and the flag. A null input probably makes SafeJsonObject throw, and it should behave like the unreadable case rather than crash.

One thing to check is whether SafeJsonObject is lenient enough to swallow bad input itself. If it never throws, the unreadable-reply branch is simply never reached. Then the flag falls back to reflecting only the later stages, and nothing breaks.

@@ -17,6 +17,7 @@
 
     private TransactionResultAdditionalInfo additionalInfo;
     private String displayTemplate;
+    private boolean parsedCompletely;
 
     public TransactionResultResponse(){
     }
@@ -28,30 +29,66 @@
         super(in);
         additionalInfo = in.readParcelable(TransactionResultAdditionalInfo.class.getClassLoader());
         displayTemplate = in.readString();
+        parsedCompletely = in.readByte() != 0;
     }
 
     /**
      * Missing keys fall back to defaults: "{}" for extras, so
      * TransactionResultAdditionalInfo.parseResult gets an empty object, and "" for
-     * displayTemplate. Any exception is swallowed and the response is returned with whatever was
-     * set up to that point.
+     * displayTemplate. Each part of the reply is read on its own, so a failure in the shared
+     * result fields, the extras or the display template does not stop the other parts from
+     * being read. If json cannot be read as an object at all, extras and displayTemplate still
+     * get their defaults. Exceptions are swallowed; isParsedCompletely() reports whether every
+     * part was read without one.
      */
     public static TransactionResultResponse parseJson(String json) {
         TransactionResultResponse response = new TransactionResultResponse();
+        boolean complete = true;
+        SafeJsonObject object = null;
 
         try {
-            SafeJsonObject object = new SafeJsonObject(json);
-
-            BaseTransactionResultResponse.parseTransactionResult(object, response);
-            new TransactionResultAdditionalInfo();
-            response.additionalInfo =
-                    TransactionResultAdditionalInfo.parseResult(object.optString("extras", "{}"));
-            response.displayTemplate = object.optString("displayTemplate", "");
+            object = new SafeJsonObject(json);
         } catch (Exception e) {
-
+            complete = false;
         }
 
+        if (object != null) {
+            try {
+                BaseTransactionResultResponse.parseTransactionResult(object, response);
+            } catch (Exception e) {
+                complete = false;
+            }
+        }
+
+        try {
+            response.additionalInfo = TransactionResultAdditionalInfo.parseResult(
+                    object != null ? object.optString("extras", "{}") : "{}");
+        } catch (Exception e) {
+            complete = false;
+            response.additionalInfo = emptyAdditionalInfo();
+        }
+
+        try {
+            response.displayTemplate =
+                    object != null ? object.optString("displayTemplate", "") : "";
+        } catch (Exception e) {
+            complete = false;
+            response.displayTemplate = "";
+        }
+
+        response.parsedCompletely = complete;
         return response;
+    }
+
+    /**
+     * Falls back to the result of parsing an empty extras object, or null if even that fails.
+     */
+    private static TransactionResultAdditionalInfo emptyAdditionalInfo() {
+        try {
+            return TransactionResultAdditionalInfo.parseResult("{}");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,14 +110,23 @@
     }
 
     /**
-     * The write order (base fields, then additionalInfo, then displayTemplate) mirrors the Parcel
-     * constructor, so the two must change together.
+     * True only for a response built by parseJson in which every part of the reply was read
+     * without an exception. A response made with the no-argument constructor reports false.
+     */
+    public boolean isParsedCompletely() {
+        return parsedCompletely;
+    }
+
+    /**
+     * The write order (base fields, then additionalInfo, then displayTemplate, then
+     * parsedCompletely) mirrors the Parcel constructor, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(additionalInfo, flags);
         dest.writeString(displayTemplate);
+        dest.writeByte((byte) (parsedCompletely ? 1 : 0));
     }
 
     @Override
